Groups and paths in an ImageVector carry names, but the painter from `rememberVectorPainter` always uses the values stored in the vector. A screen that needs one part turned, faded or recoloured has to build a whole second vector. Callers should be able to supply, by node name, replacement rotation, scale, translation and pivot for groups, and replacement fill, stroke, their alphas and stroke width for paths. Anything not replaced keeps the vector's value. The painter must be rebuilt when the replacements change. `appendNodes` should accept the same replacements, and existing calls must behave as they do now.

`rememberVectorPainter` takes only the vector today. It calls `appendNodes` on `vector.root`, and `appendNodes` assigns each property straight from the node: `groupBuilder.rotation = node.rotation`, `pathComponent.fill = node.fillBrush`, and so on. The node name is copied to the builder or the component, but nothing in those branches consults it. A caller who wants the "hand" group of a clock icon at a different angle therefore has no way in, short of constructing another ImageVector with that one value altered.

The name is the natural address for such a change, because both `VectorGroup` and `VectorPath` already have one and both branches already read it. I considered addressing nodes by index path instead, since children are inserted at their index within their group. An index path breaks silently as soon as somebody reorders the artwork, though, and it tells the reader of the calling code nothing. A name survives reordering and explains itself.

The replacement values go into one small data class, `VectorNodeOverride`, whose properties are all nullable and default to null. Null means "keep what the vector says", so a caller states only what differs. The alternative would be a callback that receives each freshly built component and mutates it. That is more flexible, but a lambda is a poor cache key, and it would tie callers to the details of `VectorBuilder` and `PathComponent`. Plain values can be compared, and the caching needs exactly that.

One class serves both kinds of node rather than two. With two classes the map would need a common supertype, and each branch would have to check that it got the right one. With a single class, the group branch reads the transform properties and the path branch reads the paint properties. The rest is ignored, and the KDoc says so. The cost is that a `fill` given for a group has no effect and raises no error, which I accept for the simpler call.

Caching is the part that is easiest to get wrong. The block currently sits in `remember(key)`, where the key covers only the generation id and the density. If the overrides were merely used inside the block, the first painter would be returned on every later recomposition, even after the caller asked for another angle. So the overrides become a second argument to `remember`. I do not fold them into the packed long, because both halves of it are already taken and a hash code could collide.

Comparing the map by equality gives the right behaviour for the usual way of calling. A caller who writes `mapOf("hand" to VectorNodeOverride(rotation = 90f))` inline creates a new map on each recomposition, but it equals the previous one, so the painter is kept. Brushes take part in that comparison through their own `equals`. A brush type without value equality, created inline, would cause a rebuild every time, so such a caller probably wants to remember the brush.

The same comparison has a weak spot with mutable maps. If a caller keeps one map instance and changes its contents, `remember` compares the instance with itself, finds it equal and returns the old painter. Copying the map on every recomposition would close that gap, but every caller would pay for a habit that Compose discourages anyway. I state in the KDoc that the map must not be modified after it is passed.

Take a group named "hand" with rotation 0f and scaleX 1f, and the override above. Under the present lines `groupBuilder.rotation` is 0f, whatever the caller wants. Under the new lines the lookup finds the entry, `replacement?.rotation` is 90f and that value is assigned, while `replacement?.scaleX` is null and scaleX stays 1f. A group called "face" finds no entry, so `replacement` itself is null and every property comes from the node as before.

The elvis operator falls back only on null, which matters for zero. For a path with `fillAlpha` 1f and an override of `fillAlpha = 0f`, the new line assigns 0f, so a caller really can hide the fill. There is one thing this scheme cannot express: since null means "keep", a caller cannot remove a brush by passing null. A zero alpha gives the same visible result, so I see no need for a separate marker for "none".

Names need not be unique, and the lookup applies an entry to every node that matches, at any depth. For that to hold, the recursive call has to hand the map on. If it were left out there, the default empty map would take over and overrides would work only for direct children of the root, without any compile error. The root group itself is not covered. It is passed to `appendNodes` as the container and never goes through the group branch, so an entry with its name changes nothing by way of the root. That belongs in the KDoc as well.

Compatibility rests on the default value. Both functions are public, so I put the new parameter last and default it to `emptyMap()`. A call with only the vector compiles as before, and so does a two-argument `appendNodes` call. With an empty map every lookup returns null and every assignment takes the node's value. The extra key is equal from one recomposition to the next, so the painter is rebuilt exactly when it is today.

I keep the scope to the transform and paint properties. The clip path and the stroke's cap, join and miter stay as the vector defines them, since they belong to the shape of the artwork more than to its state on a screen. The vector's tint also stays in force, and it will probably hide a replaced colour when the blend mode keeps only alpha, so the KDoc mentions it. Changing an override every frame rebuilds the whole tree each time, which suits discrete states better than continuous animation.

Tests should pin a few things. A matching group gets the replaced rotation and keeps its other values, and a zero alpha is honoured instead of falling back. A match nested two groups deep is replaced too, which guards the recursive call. For the cache, an equal but newly created map must yield the same painter instance, and a map with a different rotation must yield a new one. The comments that say only the key triggers a rebuild, in the file header and above `remember`, have to name the overrides too.

@@ -1,7 +1,9 @@
 /*
  * Turns an ImageVector into a cached VectorPainter for Compose. rememberVectorPainter builds a key
- * from the vector and the current density, and rebuilds the painter only when that key changes.
- * appendNodes copies the vector's node tree into a VectorBuilder. The painter then gets its pixel
+ * from the vector and the current density, and rebuilds the painter only when that key or the
+ * caller's overrides for named nodes change.
+ * appendNodes copies the vector's node tree into a VectorBuilder and puts the overrides in place of
+ * the vector's own values. The painter then gets its pixel
  * size, viewport size, tint filter, mirroring flag and name. appendNodes walks the tree
  * depth-first, turning each VectorGroup into a nested VectorBuilder and each VectorPath into a
  * PathComponent.
@@ -16,22 +18,51 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.BlendModeColorFilterHelper
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPorterDuffMode
 import androidx.compose.ui.platform.LocalDensity
 
+/**
+ * Values that replace those of the groups or paths with a given name. A null property keeps the
+ * value from the vector. Rotation, scale, translation and pivot are read for groups only, the fill
+ * and stroke properties for paths only.
+ */
+data class VectorNodeOverride(
+    val rotation: Float? = null,
+    val scaleX: Float? = null,
+    val scaleY: Float? = null,
+    val translationX: Float? = null,
+    val translationY: Float? = null,
+    val pivotX: Float? = null,
+    val pivotY: Float? = null,
+    val fill: Brush? = null,
+    val fillAlpha: Float? = null,
+    val stroke: Brush? = null,
+    val strokeAlpha: Float? = null,
+    val strokeWidth: Float? = null
+)
+
+/**
+ * Remembers a painter for [vector]. Each entry of [overrides] applies to every group or path below
+ * the root whose name equals the entry's key. The vector's own tint still applies to the result.
+ * The map must not be modified after it is passed, because it is part of the cache key.
+ */
 @Composable
-fun rememberVectorPainter(vector: ImageVector): VectorPainter {
+fun rememberVectorPainter(
+    vector: ImageVector,
+    overrides: Map<String, VectorNodeOverride> = emptyMap()
+): VectorPainter {
     val density = LocalDensity.current
     // The cache key packs the vector's generation id and the current density into one long
     val key = (vector.genId.toFloat().toRawBits().toLong() shl 32) or
         (density.density.toRawBits().toLong() and 0xFFFFFFFFL)
-    // Rebuilds the tree and filters only when the key changes. Otherwise the same painter instance
-    // is returned on recomposition.
-    return remember(key) {
+    // Rebuilds the tree and filters only when the key or the overrides change. Otherwise the same
+    // painter instance is returned on recomposition.
+    return remember(key, overrides) {
         val vectorBuilder = VectorBuilder()
-        appendNodes(vectorBuilder, vector.root)
+        appendNodes(vectorBuilder, vector.root, overrides)
         // The painter size is the vector's dp size converted to pixels at the current density.
         val vectorSize =
             density.run {
@@ -78,7 +109,8 @@
 
 fun appendNodes(
     vectorBuilder: VectorBuilder,
-    vectorGroup: VectorGroup
+    vectorGroup: VectorGroup,
+    overrides: Map<String, VectorNodeOverride> = emptyMap()
 ) {
     // Each child is inserted at its index within its own group, so the builder keeps the source
     // order. The when handles only VectorGroup and VectorPath nodes.
@@ -87,17 +119,18 @@
             is VectorGroup -> {
                 val groupBuilder = VectorBuilder()
                 groupBuilder.name = node.name
-                groupBuilder.rotation = node.rotation
-                groupBuilder.scaleX = node.scaleX
-                groupBuilder.scaleY = node.scaleY
-                groupBuilder.translationX = node.translationX
-                groupBuilder.translationY = node.translationY
-                groupBuilder.pivotX = node.pivotX
-                groupBuilder.pivotY = node.pivotY
+                val replacement = overrides[node.name]
+                groupBuilder.rotation = replacement?.rotation ?: node.rotation
+                groupBuilder.scaleX = replacement?.scaleX ?: node.scaleX
+                groupBuilder.scaleY = replacement?.scaleY ?: node.scaleY
+                groupBuilder.translationX = replacement?.translationX ?: node.translationX
+                groupBuilder.translationY = replacement?.translationY ?: node.translationY
+                groupBuilder.pivotX = replacement?.pivotX ?: node.pivotX
+                groupBuilder.pivotY = replacement?.pivotY ?: node.pivotY
                 groupBuilder.clipPathData = node.clipPathData
                 // A group's children are all built before the group is inserted into its parent,
                 // so nesting is filled depth-first.
-                appendNodes(groupBuilder, node)
+                appendNodes(groupBuilder, node, overrides)
                 vectorBuilder.insertAt(i, groupBuilder)
             }
             is VectorPath -> {
@@ -105,11 +138,12 @@
                 pathComponent.pathData = node.pathData
                 pathComponent.pathFillType = node.fillType
                 pathComponent.name = node.name
-                pathComponent.fill = node.fillBrush
-                pathComponent.fillAlpha = node.fillAlpha
-                pathComponent.stroke = node.strokeBrush
-                pathComponent.strokeAlpha = node.strokeAlpha
-                pathComponent.strokeLineWidth = node.strokeWidth
+                val replacement = overrides[node.name]
+                pathComponent.fill = replacement?.fill ?: node.fillBrush
+                pathComponent.fillAlpha = replacement?.fillAlpha ?: node.fillAlpha
+                pathComponent.stroke = replacement?.stroke ?: node.strokeBrush
+                pathComponent.strokeAlpha = replacement?.strokeAlpha ?: node.strokeAlpha
+                pathComponent.strokeLineWidth = replacement?.strokeWidth ?: node.strokeWidth
                 pathComponent.strokeLineCap = node.strokeCap
                 pathComponent.strokeLineJoin = node.strokeJoin
                 pathComponent.strokeLineMiter = node.strokeMiter
